TipDialog re-reads its three argument strings from the Bundle and builds two fresh click listeners every time its view is created. None of that varies between views of the same instance: the message and button texts are fixed when the dialog is made, and the button behaviour depends only on the listener field, which is read when a button is tapped. Creating the view should do only view work. Everything that belongs to the fragment should be settled once per instance. Callers must see no difference in texts, button visibility, callbacks or dismissal, including listeners set after show().

Today onCreateView does three jobs. It inflates the binding. It looks up the message, the cancel text and the right text in the argument Bundle and applies them. Then it builds two lambdas for the cancel and confirm buttons. Only the first job depends on the new view. The Bundle lookups always return the same three strings for a given instance, because newInstance sets them once and nothing writes them again. The two lambdas capture `this`, so each time onCreateView runs it allocates two new listener objects that behave the same as the previous ones.

View creation is the path that runs repeatedly for a fragment. It is also where the dialog's inflation cost sits, so I want it to do no extra work. onCreateView can run more than once for one fragment instance, probably whenever its view is torn down and rebuilt while the fragment stays alive. Each run repeats the lookups and the allocations for nothing. The gain per call is small, but the fix is cheap and it also clarifies ownership: the arguments and the button behaviour belong to the fragment, not to a particular view.

For the arguments, I plan to read the Bundle once in onCreate into three fields: mMessage, mCancelText and mRightText. The arguments are restored before onCreate, so the values are the same ones onCreateView reads now. I considered reading them lazily inside onCreateView and caching them there behind a flag. That adds a condition on the very path I want to slim down, and onCreate is the lifecycle point made for per-instance setup. mCancelText keeps its @Nullable meaning, because a null still has to hide the cancel button.

For the listeners, I plan to make them two final instance fields, mCancelClickListener and mRightClickListener, built once when the fragment is constructed. Both lambdas read mOnClickListener when clicked, not when created. Callers set the listener after newInstance and sometimes, per the comment in onCreateView, after show(), so reading it at click time still works. Referencing `this` and mOnClickListener inside a field-initializer lambda is legal, because mOnClickListener is declared above and the lambda body only runs on click. I considered one shared listener that branches on the clicked view. That would need either the binding kept in a field, which retains views past their life, or comparisons against view ids the file does not currently reference. Two fields keep the two behaviours as separate and readable as they are now.

The behaviour inside the listeners moves unchanged. The cancel button calls onCancel(this) and then dismiss(). The confirm button calls onRight(this) and then dismiss(). The comment explaining that dismiss does not pass through onCancel moves with the cancel lambda, and the comment about reading the listener at click time moves to the field declarations, where it still holds. The back-key path through the onCancel override is untouched, and so is the setCanceledOnTouchOutside(false) call.

One edge case moves. If a TipDialog were created without arguments, the null Bundle would now fail in onCreate instead of in onCreateView. Every construction goes through newInstance, which always sets arguments, so no caller reaches that case. The empty-string versus null distinction for the cancel text stays as it is: only null hides the button, because the check is still an exact `== null` on the same value.

Take TipDialog.newInstance("?", null, "ok") with a listener set on it, as the test does. Today each onCreateView performs three getString calls, sets the message to "?", hides the cancel button, labels the confirm button "ok", and creates two new lambdas. After the change, onCreate performs the three getString calls once. Each onCreateView sets "?", hides the cancel button, labels "ok", and attaches the same two listener objects. Tapping "ok" still calls onRight and dismisses. With a non-null cancel text such as "no", the cancel button shows "no", and tapping it still reports onCancel exactly once before dismissing.

A test should show a dialog built with a null cancel text and check that the cancel button is gone and the confirm text matches. It should set the listener after show() and confirm that tapping the confirm button reaches onRight and dismisses. It should also check that a back-key cancel still reaches onCancel once. Ideally it would recreate the view of the same instance and check that the texts and callbacks survive, since that is the case the caching is meant for.

@@ -33,6 +33,33 @@
 
     private OnClickListener mOnClickListener;
 
+    /**
+     * Argument values, read from the Bundle once in onCreate rather than on every onCreateView.
+     */
+    private String mMessage;
+    @Nullable
+    private String mCancelText;
+    private String mRightText;
+
+    /**
+     * Built once per instance and shared by every view this fragment creates. They read
+     * mOnClickListener at click time: callers set it after show().
+     */
+    private final View.OnClickListener mCancelClickListener = v -> {
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel(this);
+        }
+        // dismiss does not go through onCancel, so a tap on this button reports onCancel once,
+        // not twice.
+        dismiss();
+    };
+    private final View.OnClickListener mRightClickListener = v -> {
+        if (mOnClickListener != null) {
+            mOnClickListener.onRight(this);
+        }
+        dismiss();
+    };
+
     public static TipDialog newInstance(String message, @Nullable String cancelText, String rightText) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
@@ -43,36 +70,30 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mMessage = args.getString(KEY_MESSAGE);
+        mCancelText = args.getString(KEY_CANCEL_TEXT);
+        mRightText = args.getString(KEY_RIGHT_TEXT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogTipBinding binding = DialogTipBinding.inflate(inflater, container, false);
-        Bundle args = getArguments();
-        binding.tvMessege.setText(args.getString(KEY_MESSAGE));
-        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        binding.tvMessege.setText(mMessage);
         // A null cancel text, stored as null by putString, hides the button; an empty string still
         // shows it, blank.
-        if (cancelText == null) {
+        if (mCancelText == null) {
             binding.btnCancel.setVisibility(View.GONE);
         } else {
-            binding.btnCancel.setText(cancelText);
+            binding.btnCancel.setText(mCancelText);
         }
-        binding.btnYes.setText(args.getString(KEY_RIGHT_TEXT));
-        // The listener is read at click time: callers set it after show().
-        binding.btnCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel(this);
-            }
-            // dismiss does not go through onCancel, so a tap on this button reports onCancel once,
-            // not twice.
-            dismiss();
-        });
-        binding.btnYes.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onRight(this);
-            }
-            dismiss();
-        });
+        binding.btnYes.setText(mRightText);
+        binding.btnCancel.setOnClickListener(mCancelClickListener);
+        binding.btnYes.setOnClickListener(mRightClickListener);
         // Outside touches no longer cancel, so apart from the buttons only the back key ends the
         // dialog.
         getDialog().setCanceledOnTouchOutside(false);
